Three ResultSetMetaData methods still throw UnsupportedOperationException: getColumnClassName, unwrap and isWrapperFor. The exception is unchecked, so generic JDBC code that catches only SQLException fails on it. Tools that build typed row models or probe metadata through the wrapper interface cannot use this driver.

getColumnClassName should report the Java class for each column, based on its SQL type code. Unsigned INTEGER and BIGINT columns need a wider class, because the signed class cannot hold their upper range. The older ODBC date and time codes should also be recognised. unwrap and isWrapperFor should follow the java.sql.Wrapper contract for this object.

Most of this class forwards each getter to the API object. The column type comes from slot 6 of the SQLDescribeCol array, and signedness comes from the SQL_COLUMN_UNSIGNED attribute. The three methods at the bottom are the exception: they throw UnsupportedOperationException, and their own comment admits that the exception slips past callers that catch only SQLException. The class javadoc says unsupported methods throw this exception. Those three are the only ones left.

The data getColumnClassName needs is already here. getColumnType returns the numeric type code, and isSigned reports the unsigned attribute. The method is a mapping from those two values to a class name. It is a gap in this class's own job, not a general feature.

I'll put the mapping in a package-private static method, javaClassName(int sqlType, boolean signed). It takes only plain values, so a test can check it without an API object or a statement handle. getColumnClassName then does three things: read the type, read signedness if needed, and delegate to the mapper.

The mapping follows the usual JDBC table. BIT and BOOLEAN map to Boolean. TINYINT and SMALLINT map to Integer, and INTEGER to Integer. BIGINT maps to Long, REAL to Float, and FLOAT and DOUBLE to Double. NUMERIC and DECIMAL map to BigDecimal. The CHAR, VARCHAR and LONGVARCHAR codes and their N variants map to String. BINARY, VARBINARY and LONGVARBINARY map to byte[], whose getName is "[B". DATE, TIME and TIMESTAMP map to the java.sql classes. Any other code maps to java.lang.Object, so an unexpected code still gives a usable answer instead of an exception.

Unsigned columns need care. An unsigned 32-bit INTEGER can hold values up to 4294967295, which do not fit in Integer. An unsigned BIGINT can exceed Long.MAX_VALUE. For these two types an unsigned column widens to Long and BigInteger. TINYINT and SMALLINT already map to Integer, which covers their unsigned range, so they need no change. The isSigned comment says a nonzero SQL_COLUMN_UNSIGNED means unsigned, and I reuse isSigned so that rule lives in one place. A side point still to check is whether the result set's getObject returns these same classes for unsigned columns. If it does not, the two should be aligned, but that belongs in the result set class.

I could call isSigned for every column and pass the result along. But nothing is cached here, so each call is another SQLColAttributes query. Most column types do not depend on signedness. getColumnClassName therefore sets signed to true and queries it only when the type is Types.INTEGER or Types.BIGINT. A VARCHAR column costs one describe call, and an INTEGER column costs one describe call plus one attribute call.

Date and time codes need a separate decision. The descriptor constants use the ODBC 2 style (SQL_COLUMN_*, SQLColAttributes), so the describe array probably reports the ODBC 2 codes 9, 10 and 11 for date, time and timestamp. The ODBC 3 values 91, 92 and 93 match java.sql.Types. getColumnType passes slot 6 through unchanged, so either set could arrive. I add SQL_DATE, SQL_TIME and SQL_TIMESTAMP beside the other ODBC constants and list them in the same cases as Types.DATE, Types.TIME and Types.TIMESTAMP. No java.sql.Types constant uses 9, 10 or 11, so the switch labels do not clash and no JDBC type is misread.

I could also translate the codes in getColumnType itself. That would change what an existing public getter returns, and callers may rely on the raw value. getColumnType stays as it is, and only the class-name mapping learns both sets.

unwrap and isWrapperFor follow the Wrapper contract, treating this object as the only thing available. isWrapperFor returns true when iface is non-null and this object is an instance of it. unwrap casts this when isWrapperFor agrees; otherwise it throws SQLException with "Not a wrapper for " followed by the class. That is the checked exception the contract specifies, so the problem of callers missing an unchecked exception goes away for all three methods. A null iface gives false from isWrapperFor, and unwrap then throws "Not a wrapper for null". A subclass implementing an extra interface is automatically unwrappable as that interface through isInstance.

Two examples. Suppose a column's describe array has 4 in slot 6 and SQL_COLUMN_UNSIGNED returns 1. Today getColumnClassName throws UnsupportedOperationException. Afterwards, isSigned is false and the method returns "java.lang.Long". If slot 6 holds 11, today the call throws; afterwards it returns "java.sql.Timestamp" and makes no attribute query. For wrappers, unwrap(ResultSetMetaData.class) throws UnsupportedOperationException today and will return the same object. unwrap(String.class) will throw SQLException with the message "Not a wrapper for class java.lang.String".

The imports grow by BigDecimal, BigInteger, java.sql.Date, Time, Timestamp and Types. Nothing imports java.util.Date, so the short name Date is unambiguous. The SQL_DATE constants are plain int literals, so they are compile-time constants and valid case labels.

Several comments need updating. The file header gains a sentence on how class names are derived. The class javadoc no longer claims that some methods throw UnsupportedOperationException. The section comment above the last three methods no longer calls them unsupported. The comment inside getColumnClassName about the unchecked exception becomes a note on when signedness is queried.

A test should call javaClassName directly. It should cover each mapped code, including 9, 10 and 11; both signed and unsigned INTEGER and BIGINT; and an unlisted code such as Types.OTHER, which should give "java.lang.Object". With a stub API object, it should also check that getColumnClassName queries SQL_COLUMN_UNSIGNED for an INTEGER column but not for a VARCHAR column. Finally, it should check that isWrapperFor(null) is false and that unwrap of an unrelated interface throws SQLException.

@@ -3,17 +3,25 @@
  * object. The column count comes from SQLNumResultCols. Name, type, precision, scale and
  * nullability come from fixed slots of the array that SQLDescribeCol returns. Every other
  * attribute comes from SQLColAttributes, or from SQLColAttributesString for text, keyed by the
- * descriptor codes declared at the top. Nothing is cached, so each supported getter queries the
+ * descriptor codes declared at the top. The Java class name of a column is derived from its type
+ * code, widened for unsigned integer columns. Nothing is cached, so each column getter queries the
  * handle again and reflects its current result.
  */
 package com.cymevel.jdbc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Describes the columns of a statement handle's result from SQLDescribeCol and SQLColAttributes.
- * Methods that are not supported throw an UnsupportedOperationException.
+ * Every method of ResultSetMetaData is answered; unwrap and isWrapperFor only ever expose this
+ * object itself.
  */
 public class PicoResultSetMetaData implements ResultSetMetaData {
 
@@ -44,6 +52,14 @@
     static final int SQL_ATTR_WRITE = 1;
 
     /**
+     * ODBC 2 date and time type codes. The describe array may report these instead of the
+     * java.sql.Types codes 91, 92 and 93; no java.sql.Types code uses 9, 10 or 11.
+     */
+    static final int SQL_DATE = 9;
+    static final int SQL_TIME = 10;
+    static final int SQL_TIMESTAMP = 11;
+
+    /**
      * Both references are stored as given and are protected, so subclasses use the same API object
      * and handle.
      */
@@ -69,6 +85,56 @@
      */
     private int attribute(int column, short fDescType) throws SQLException {
         return odbcApi.SQLColAttributes(hStmt, column, fDescType);
+    }
+
+    /**
+     * Maps a column type code to the fully qualified name of the class that holds its values.
+     * Unsigned INTEGER and BIGINT columns are widened to Long and BigInteger, because their upper
+     * range does not fit the signed class. Codes that are not listed map to java.lang.Object.
+     */
+    static String javaClassName(int sqlType, boolean signed) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                return Integer.class.getName();
+            case Types.INTEGER:
+                return (signed ? Integer.class : Long.class).getName();
+            case Types.BIGINT:
+                return (signed ? Long.class : BigInteger.class).getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+            case SQL_DATE:
+                return Date.class.getName();
+            case Types.TIME:
+            case SQL_TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+            case SQL_TIMESTAMP:
+                return Timestamp.class.getName();
+            default:
+                return Object.class.getName();
+        }
     }
 
     public int getColumnCount() throws SQLException {
@@ -161,19 +227,28 @@
         return attribute(column, SQL_COLUMN_UPDATABLE) == SQL_ATTR_WRITE;
     }
 
-    // Further java.sql.ResultSetMetaData methods, not supported by this driver
+    // Class names and the java.sql.Wrapper methods
 
     public String getColumnClassName(int column) throws SQLException {
-        // UnsupportedOperationException is unchecked, so callers that catch only SQLException will
-        // not catch it.
-        throw new UnsupportedOperationException();
+        // Signedness is only asked for the two types whose class depends on it, so other columns
+        // cost one describe call and no attribute call.
+        int type = getColumnType(column);
+        boolean signed = true;
+        if (type == Types.INTEGER || type == Types.BIGINT) {
+            signed = isSigned(column);
+        }
+        return javaClassName(type, signed);
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new UnsupportedOperationException();
+        // Nothing is wrapped, so only interfaces this object itself implements can be unwrapped.
+        if (isWrapperFor(iface)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw new UnsupportedOperationException();
+        return iface != null && iface.isInstance(this);
     }
 }
